The agreement screen repeats the same work in several places. The styling that reflects whether the contract is accepted is written out twice: once in the checkbox listener and once in the handler for taps on the text beside it. The text handler also ends up applying that styling twice on every tap. The confirm button's success callback stores the agreement and handles a refused reply inline, so it is long and hard to follow. The visible behaviour should stay exactly as it is. Each of these jobs should be written only once, so that a later change to the look or the storage cannot make the copies drift apart.

The screen keeps three views in step with the user's choice: the colour of the text beside the checkbox, the background of the next button, and whether that button is clickable. Two places do this today. The checkbox's OnCheckedChangeListener sets black text, the selector background and clickable when it is checked, and grey text, the plain background and unclickable when it is not. The textListener attached to the text view sets the same three properties by hand and also calls mCheckBox.setChecked with the opposite state.

That second path does the work twice. A change in checked state fires the listener, and the listener already applies the matching colour, background and clickability. The text handler then sets them again right afterwards. The existing comment in the text handler says this plainly. The result is correct only because both copies happen to agree today. If someone changes a colour resource or a drawable in one copy and forgets the other, the checkbox and the text would style the button differently depending on which one the user tapped.

The cleanest fix is to keep one piece of code that knows what "agreed" and "not agreed" look like. I'll add a small method, updateAgreeState(boolean), that holds the existing if/else body unchanged. The checkbox listener's onCheckedChanged then just passes isChecked to it. The text handler shrinks to flipping the checkbox with mCheckBox.setChecked(!mCheckBox.isChecked()). Because the state always flips, the checked-change listener always fires, so the styling is applied exactly once, through the same method.

I thought about the other direction: have the text handler call updateAgreeState directly and set the checkbox without its listener. Android has no clean way to set a CompoundButton's state without firing its listener, short of detaching and reattaching it, which is more fragile. Routing everything through the checkbox also makes the checkbox the single source of truth, which matches what the user sees.

It is worth checking that the final state really is the same. Take the case where the box is checked and the user taps the text. Today the text turns grey, setChecked(false) fires the listener, which sets grey text, button_bg and unclickable, and then the handler sets button_bg and unclickable again. The end state is grey text, plain background, unclickable, unchecked. Under the new lines, setChecked(false) fires the listener, which calls updateAgreeState(false) and produces the same four properties. Starting unchecked, today's handler and the new one both end at black text, button_bg_selector, clickable, checked.

One interaction deserves care. onResume makes mBtnNext unclickable whenever the button exists, without touching the checkbox. So after a resume the box can still show checked while the button refuses clicks. Tapping the text then unchecks the box, the listener fires, and the button stays unclickable. That is exactly what happens today, because today's handler looks at mCheckBox.isChecked() in the same way. Tapping the checkbox itself behaves the same as before. I am leaving onResume alone, since changing what a resume does is outside a pure simplification.

The initial setup in initViews also stays as it is. It calls setClickable(false) on the button and relies on the layout for the starting colours. I considered calling updateAgreeState(mCheckBox.isChecked()) there instead. That could change the initial text colour or background if the layout's defaults differ from the unchecked styling, so I won't do it. I only need to fix its comment, which names the checkbox listener and the text listener as the two things that enable the button. After the change, only a checked checkbox does that, through updateAgreeState. The javadoc above the listener also has to change, because the styling no longer lives in the listener.

The second piece of repetition-driven bulk is in clickListener. Its HttpSuccess callback builds a DBManager and an XihaPayStateEntity with the username and treaty "1", and updates or adds the row depending on hasXihaStatue. It also opens XihaNewPayShowActivity and, on an unsuccessful reply, picks between the server's retmsg and the generic server_connect_fail string. All of this sits two anonymous classes deep. I'll move the storage into recordTreatyAgreed() and the refusal toast into showCommitRefusal(JSONObject).

With that, the callback reads as one short if/else: record, then navigate, or show the refusal. The navigation itself stays inline. It is two lines, and keeping it next to the success check makes the flow obvious.

showCommitRefusal has to declare throws JSONException, because jsonObject.getString("retmsg") can throw it. onHttpSuccess already declares that exception, so the call site compiles without any new try/catch, and a failure propagates exactly as it does today. The order of the checks stays the same: isLegalDateFromJson on "retmsg" first, then the fallback string. recordTreatyAgreed keeps the update-or-add logic and its comment about one row per username, so the stored format and the DBManager calls don't change.

The registration order in the click handler stays as it is: initHttpRequest first, then setHttpSuccess and setHttpFailure. I'm only changing what the success callback's body calls, not when the callbacks are attached. failToCommit stays where it is. The new helpers go right after it, so the commit-related toasts sit together.

Nothing other code depends on is renamed. The class is only ever started by an Intent from the two biz base classes. The fields listener, textListener and clickListener keep their names and types. The new methods are package-level final, like failToCommit and showData, so they fit the file's existing style.

A test for this would drive the text view and the checkbox in both starting states and assert the same trio every time. In the checked state that means black_text_color text, the button_bg_selector background and a clickable button; in the unchecked state, grey_font_color text, the button_bg background and an unclickable button. A further case should resume the activity with the box checked, tap the text, and expect an unchecked box with an unclickable button. On the network side, a successful confirm should leave exactly one row with treaty "1" for the username, even when agreeing twice. A refused reply with a retmsg should show that text, and one without it should fall back to server_connect_fail.

@@ -164,7 +164,7 @@
 		mCheckBox.setOnCheckedChangeListener(listener);
 		mBtnNext = (Button) findViewById(R.id.button_treaty_next);
 		mBtnNext.setOnClickListener(clickListener);
-		// Next starts unclickable; only the checkbox listener or the text listener enables it.
+		// Next starts unclickable; only a checked checkbox enables it, through updateAgreeState.
 		mBtnNext.setClickable(false);
 
 		mContentWebView = (WebView) findViewById(R.id.webview_treaty);
@@ -206,21 +206,13 @@
 	}
 
 	/**
-	 * Keeps the text colour, button background and clickability in step with the checkbox state.
+	 * Hands every change of the checkbox state to updateAgreeState.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				mTreatyTest.setTextColor(getResources().getColor(R.color.black_text_color));
-				mBtnNext.setBackgroundResource(R.drawable.button_bg_selector);
-				mBtnNext.setClickable(true);
-			}else{
-				mTreatyTest.setTextColor(getResources().getColor(R.color.grey_font_color));
-				mBtnNext.setBackgroundResource(R.drawable.button_bg);
-				mBtnNext.setClickable(false);
-			}
+			updateAgreeState(isChecked);
 				
 		}
 	};
@@ -228,23 +220,29 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(mCheckBox.isChecked()){
-				mTreatyTest.setTextColor(getResources().getColor(R.color.grey_font_color));
-				// setChecked also fires the checked-change listener when the state changes, so the
-				// same styling is applied twice.
-				mCheckBox.setChecked(false);
-				mBtnNext.setBackgroundResource(R.drawable.button_bg);
-				mBtnNext.setClickable(false);
-			}else{
-				mTreatyTest.setTextColor(getResources().getColor(R.color.black_text_color));
-				mCheckBox.setChecked(true);
-				mBtnNext.setBackgroundResource(R.drawable.button_bg_selector);
-				mBtnNext.setClickable(true);
-			}
+			// The state always changes here, so the checked-change listener fires and applies the
+			// matching styling once.
+			mCheckBox.setChecked(!mCheckBox.isChecked());
 			
 			
 		}
 	};
+
+	/**
+	 * Keeps the text colour, button background and clickability in step with the agreement
+	 * state. Every change of the checkbox, including one made by tapping the text, ends here.
+	 */
+	final void updateAgreeState(boolean agreed) {
+		if (agreed) {
+			mTreatyTest.setTextColor(getResources().getColor(R.color.black_text_color));
+			mBtnNext.setBackgroundResource(R.drawable.button_bg_selector);
+			mBtnNext.setClickable(true);
+		} else {
+			mTreatyTest.setTextColor(getResources().getColor(R.color.grey_font_color));
+			mBtnNext.setBackgroundResource(R.drawable.button_bg);
+			mBtnNext.setClickable(false);
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -261,31 +259,12 @@
 				public void onHttpSuccess(JSONObject jsonObject)
 						throws JSONException {
 					if (isSuccessFromServer(jsonObject)) {
-						DBManager manager = new DBManager(getContext());
-						XihaPayStateEntity statueEntity = new XihaPayStateEntity();
-						statueEntity.setUsername(getUsername());
-						statueEntity.setTreaty("1");
-						// One row per username: it is updated when present and added otherwise, so
-						// agreeing again does not duplicate it.
-						if (manager.hasXihaStatue(statueEntity)) {
-							manager.updateXihaState(statueEntity);
-						} else {
-							manager.addXihaStatue(statueEntity);
-						}
-
+						recordTreatyAgreed();
 						Class<?> nextClass = XihaNewPayShowActivity.class;
 						startActivity(new Intent(getContext(), nextClass)
 								.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 					} else {
-						// Shows the server's retmsg when isLegalDateFromJson accepts it, otherwise
-						// a generic connection message.
-						if (isLegalDateFromJson(jsonObject, "retmsg")) {
-							showToast(getContext(),
-									jsonObject.getString("retmsg"));
-						} else {
-							showToast(getContext(),
-									getString(R.string.server_connect_fail));
-						}
+						showCommitRefusal(jsonObject);
 					}
 				}
 			});
@@ -303,6 +282,33 @@
 		showToast(getContext(), getString(R.string.xiha_new_check_commit_fail));
 	}
 
+	/** 记录用户已同意协议 */
+	final void recordTreatyAgreed() {
+		DBManager manager = new DBManager(getContext());
+		XihaPayStateEntity statueEntity = new XihaPayStateEntity();
+		statueEntity.setUsername(getUsername());
+		statueEntity.setTreaty("1");
+		// One row per username: it is updated when present and added otherwise, so
+		// agreeing again does not duplicate it.
+		if (manager.hasXihaStatue(statueEntity)) {
+			manager.updateXihaState(statueEntity);
+		} else {
+			manager.addXihaStatue(statueEntity);
+		}
+	}
+
+	/**
+	 * Shows the server's retmsg when isLegalDateFromJson accepts it, otherwise a generic
+	 * connection message.
+	 */
+	final void showCommitRefusal(JSONObject jsonObject) throws JSONException {
+		if (isLegalDateFromJson(jsonObject, "retmsg")) {
+			showToast(getContext(), jsonObject.getString("retmsg"));
+		} else {
+			showToast(getContext(), getString(R.string.server_connect_fail));
+		}
+	}
+
 	/**
 	 * Every view routed here goes back, whatever its id.
 	 */
